The terms dialog helper can only open a dialog. It offers no way to ask whether that dialog is still on screen, and no way to close it from code, for example when the screen it belongs to goes away. Calling it again on the same helper while its dialog is visible stacks a second, identical dialog. Each copy runs its own dismiss handling. A caller holding the helper should be able to check and close the dialog, and a repeated show should not create a duplicate. Closing from code must not get around the rule that the dialog cannot be cancelled while no consent choice has been made.

Today showTermsDialog always builds a fresh AlertDialog. It adds the line, play, privacy and EULA rows, attaches a ConsentDismissListener, hides the ad, sets currentSceneName to "alertDialogScene", stores the result in the dialog field and calls show(). The dialog field is kept, but none of the listeners reach it, though each is given the helper. Nothing on the helper exposes whether that dialog is up. The only ways to close it are the two buttons, or cancelling when consentMode is not 0.

That leaves two gaps. First, calling showTermsDialog a second time on the same helper while the first dialog is visible creates another dialog on top. The field then points at the newest one, and the older one still carries its own ConsentDismissListener. When the user closes both, that listener runs twice. From what I know of it, each run calls showAds and sets the scene back to "startScene", once for each stacked dialog. Second, a caller that needs the dialog gone, such as an activity tearing down its window, has to reach into the package-private field and call dismiss on it directly. A bare dismiss like that ignores consentMode.

I want two small public methods on the helper, plus a guard at the top of showTermsDialog. isTermsDialogShowing answers true only when the dialog field is non-null and the dialog reports isShowing(). dismissTermsDialog closes the last dialog and returns whether it actually closed one. showTermsDialog then returns straight away when isTermsDialogShowing is true. The visible dialog has already hidden the ad and renamed the scene, so skipping those steps on the repeated call leaves the state exactly as the first call set it.

The consentMode 0 case needs care. In that mode the builder gets setCancelable(false), and no Cancel button is added. The intent is that the user must pick "I accept" or the play row before the dialog goes away. If dismissTermsDialog closed the dialog unconditionally, ConsentDismissListener would run with no choice made, and dialogDismissed would already be true in that mode. So while consentMode is 0 the method leaves the dialog up and returns false, the same answer it gives when nothing is showing. Once the user has chosen, TermsAcceptListener or NonPersonalizedAdsListener moves consentMode to 1 or 2. From then on a programmatic close behaves like tapping Cancel: the dialog's own dismiss path runs ConsentDismissListener, so ads and the start scene come back through the one place that already handles them.

I considered letting dismissTermsDialog take a flag that forces the close even in mode 0. I left it out. Nothing in this file needs it, and it would reopen the hole that setCancelable(false) closes. A caller that really must drop the window in mode 0 can still do so. It just does not get that from the helper's public surface. I also considered clearing the dialog field after dismiss. Its comment promises that the field holds the dialog shown last, and isShowing() already tells a closed dialog from an open one, so I keep the reference. I update that comment to say the new methods consult it.

The guard only covers one helper instance. LaunchSceneRunnable and StartupCheckRunnable each construct a new ConsentDialogHelper right before calling showTermsDialog. Two such calls still produce two dialogs, because each helper starts with a null dialog. I state that in the class comment rather than pretending otherwise. A caller that wants the protection keeps its helper and calls it again. Making the guard global would need shared state on MainActivity or a static field, which is a larger decision than this feature.

dialogDismissed is untouched. The early return happens before the consentMode 0 branch that sets it. Because nothing clears it, a skipped call cannot change its value either way. The existing comment on that field stays true, and I add a line noting that a repeated call while the dialog is up leaves it alone.

Two examples. Take consentMode 1 and a helper whose first showTermsDialog call is still on screen. Today a second call stacks a second dialog and replaces the field. Closing both runs ConsentDismissListener twice. With the guard, the second call sees isShowing() true and returns, so one dialog exists and the listener runs once. Now take consentMode 0 with the dialog visible. dismissTermsDialog returns false and the dialog stays up. After the user taps the play row, consentMode is 2 and the button click closes the dialog. A later dismissTermsDialog then finds nothing showing and also returns false. If instead the mode is 2 while a reopened dialog is up, the call dismisses it, the listener restores ads and the scene, and it returns true.

A test should pin down four things. A second showTermsDialog on one helper while the first dialog is up leaves that same dialog in the field. isTermsDialogShowing is false on a fresh helper and true right after show. dismissTermsDialog returns false and keeps the dialog visible in consentMode 0. In mode 1 or 2 it returns true, the dialog is no longer showing, and currentSceneName reads "startScene" afterwards because the dismiss listener ran. Calling dismissTermsDialog on a fresh helper must return false and not throw.

@@ -4,6 +4,9 @@
  * helper holds the activity, the last created dialog and dialogDismissed, which
  * ConsentDismissListener reads on close to decide whether ads and the start scene come back.
  * Before show(), it hides the ad and renames the current scene itself.
+ * A caller that keeps the helper can ask whether its dialog is still on screen and close it from
+ * code; calling showTermsDialog again while that dialog is up shows no second one. This holds per
+ * helper only, so a fresh helper always builds a new dialog.
  */
 package com.privanex.nunchaku;
 
@@ -19,11 +22,13 @@
 	final MainActivity activity;
 	/**
 	 * Null until showTermsDialog runs; afterwards it holds the dialog that was shown last.
+	 * isTermsDialogShowing and dismissTermsDialog consult it, and it is kept after the dialog closes.
 	 */
 	AlertDialog dialog = null;
 	/**
 	 * Only showTermsDialog in consentMode 0 sets this, and nothing here clears it, so later
-	 * dialogs from the same helper keep it true.
+	 * dialogs from the same helper keep it true. A repeated call while the dialog is still up
+	 * returns before reaching it, so it leaves the flag as it was.
 	 */
 	boolean dialogDismissed = false;
 
@@ -35,6 +40,10 @@
 	// Shows the terms dialog with privacy policy and EULA links; it can't be cancelled while consentMode is 0.
 	public void showTermsDialog()
 	{
+		// A second call while the last dialog is still up brings no new dialog; the visible one
+		// already hid the ad and renamed the scene.
+		if (isTermsDialogShowing())
+			return;
 		MainActivity activity = this.activity;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.activityInstance);
 		builder.setTitle(R.string.nme_dialog_rate_title);
@@ -86,4 +95,27 @@
 		this.dialog = builder.create();
 		this.dialog.show();
 	}
+
+	/**
+	 * True while the dialog shown last by this helper is still on screen.
+	 */
+	public boolean isTermsDialogShowing()
+	{
+		return this.dialog != null && this.dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog shown last, which runs ConsentDismissListener just as a button would.
+	 * While consentMode is 0 the dialog stays up, since it can't be cancelled then either.
+	 * Returns whether a dialog was closed.
+	 */
+	public boolean dismissTermsDialog()
+	{
+		if (!isTermsDialogShowing())
+			return false;
+		if (this.activity.consentMode == 0)
+			return false;
+		this.dialog.dismiss();
+		return true;
+	}
 }
